The import-from-file action is one long try block whose cleanup runs whatever happens. If the user cancels the file chooser, the action still clears the busy state on a frame it never marked busy and reloads every open document (or the first one, when a path is entered). The same happens when the chosen file cannot be opened, even though nothing was imported. Closing the reader also relies on an ignored null dereference. Busy handling, closing and reloading should happen only once an import has actually started. Error reporting and the success message should stay as they are.

Today `actionPerformed` does everything inside a single try/catch/finally. It declares `Reader r = null`, asks the chooser for a file, and only inside `if (f != null)` opens a `DetectingFileReader`, marks the frame busy, runs the `ColumnImporter` and shows the info dialog. The finally block runs in every case. It calls `r.close()` inside a try that swallows any `Exception`, calls `ActiveWindows.clearBusy`, and loops over `MainFrame.getDocuments(host).values()`, calling `reload()` on each `ColumnInfoSource` and stopping after the first when `stopEarly` is set.

The trouble is that "every case" includes cases where no import ever began. Take the plainest one: the user opens the chooser and presses cancel. `chooseFile` returns null and the if block is skipped. The finally block then calls `r.close()` on a null reference, and the resulting NullPointerException disappears into the ignored catch. It clears a busy state that was never set. It also reloads documents: all of them when `Node.getCurrentPath()` returned null, or the first one when it returned a path. A reload probably rereads each document's column information, so a cancelled dialog costs as much as a real import and can disturb what the user is looking at.

The second case is a file that cannot be opened. `new DetectingFileReader(f)` throws, probably an `IOException`. The first catch reports it with the context, and then the same finally runs. `r` is still null, so the close fails silently. The busy state is cleared without ever having been set, because `markBusy` comes after the reader line. The documents are reloaded although the import never touched them.

Only the third case really needs the finally block. That is when the reader is open and the importer has run, whether it succeeded or failed partway. Here closing the reader, clearing the busy cursor and reloading all make sense. A partial import has probably already changed the selection's data, so reloading after a failure is right and I keep it.

The fix I want follows those three cases. The chooser call stays in `actionPerformed`, guarded by its own try. If it throws, the error is reported and the method returns. If it returns null, the method simply ends. Only a non-null file leads into a new private `importFile(f, stopEarly)`, which holds the part that really owns resources. That method opens the reader in its own small try and reports and returns on failure. After that it marks the frame busy and runs the import and the info dialog inside a try whose finally closes the reader, clears the busy state and reloads. Inside that finally `r` is a definitely assigned final local, so the close no longer depends on swallowing a null dereference. I keep the ignored catch around `close()` because a close failure was never reported before, and I don't want to start doing so now.

I considered a more obvious shortcut: keep the single block and just wrap the finally body in `if (r != null)`. That would fix the symptom but keep the tangle. The busy state and the reload would still be tied to a variable whose null value stands for three different situations. It would also leave the IOException-versus-Exception catch pair that has to be written twice once the chooser and the reader are handled separately. Splitting the flow makes each step's failure handling explicit, and it keeps the main method short enough to read at a glance.

Error reporting needs care because it is what the user actually sees. The present code has two catches. An `IOException` goes to the three-argument `DialogReporter.reportError` with `MainFrame.getContext(host)`, and anything else goes to the two-argument form with a `Throwable` cast. A private `reportFailure(Exception)` keeps that split with an `instanceof IOException` test and passes the exception cast to `IOException` in the first branch, matching the argument type it had before. I use it from all three catch sites: the chooser, the reader and the import itself. Every failure that was reported before is still reported through the same call with the same arguments. I also catch plain `Exception` around the chooser and the reader rather than `IOException`. That way the code compiles whatever checked exceptions those calls declare, and the helper restores the distinction at run time.

The reload loop moves into a private `reloadDocuments(boolean stopEarly)` unchanged. It keeps the same unchecked cast to `Collection<ColumnInfoSource>` and the same break after the first document when `stopEarly` is true. `stopEarly` is still computed from `Node.getCurrentPath()` at the start of `actionPerformed`, before the chooser opens, so its meaning does not shift.

Ordering within a real import stays the same. `markBusy` still comes after the reader is opened. The success dialog and any error dialog are still shown before the finally clears the busy state. The reload still happens last. If `reload()` itself throws, the exception still escapes from the finally block as it does now; changing that would be a different decision.

Two examples show the difference. Cancelling the chooser with no path entered currently ends in a swallowed NullPointerException, a `clearBusy` call and a `reload()` on every open document. With the new flow it ends straight after the null check, with no busy toggling and no reload. Choosing a file that cannot be opened currently shows the context-aware error dialog, then clears the busy state and reloads. With the new flow it shows the same dialog and does nothing else.

A test should pin these paths down. Cancelling the chooser must leave the documents unreloaded and must not call `ActiveWindows.clearBusy`. An unopenable file must still produce the `IOException` form of the error report and no reload. A successful import must mark and clear the busy state once each, show the info message with the file's absolute path, and reload every document, or only the first when a current path exists. An importer that throws a non-IO exception must still use the two-argument report, close the reader and reload.

Nothing outside the class changes. The constructor, `host` and the string table are untouched. The new helpers are private, and the imports already cover `IOException`, `Reader` and `Collection`. Callers that create the action and fire it see the same dialogs as before, and only the needless reloads and busy-state calls are gone.

@@ -22,22 +22,36 @@
     public void actionPerformed(final ActionEvent e) {
         final String entered = Node.getCurrentPath();
         boolean stopEarly = entered != null;
-        Reader r = null;
+        final File f;
         try {
-            final File f = MainFrame.getContext(host).getFileChooser().chooseFile(MainFrame.getContext(host), CsvWriter
+            f = MainFrame.getContext(host).getFileChooser().chooseFile(MainFrame.getContext(host), CsvWriter
                     .toIdentifier(new String[]{strings[4], MainFrame.getSelection(host).getName(), strings[3]}),
                     MainFrame.getFrame(host).getGraphicsConfiguration());
-            if (f != null) {
-                r = new DetectingFileReader(f);
-                ActiveWindows.markBusy(MainFrame.getFrame(host));
-                new ColumnImporter(MainFrame.getContext(host), r).importSelection(MainFrame.getSelection(host));
-                DialogReporter.showInfo(MainFrame.getContext(host), TextUtil.translate(strings[0]), f.getAbsolutePath()
-                );
-            }
-        } catch (final IOException ex) {
-            DialogReporter.reportError(MainFrame.getContext(host), MainFrame.getErrorTitle(host), ex);
         } catch (final Exception ex) {
-            DialogReporter.reportError(MainFrame.getErrorTitle(host), (Throwable) ex);
+            reportFailure(ex);
+            return;
+        }
+        if (f != null) {
+            importFile(f, stopEarly);
+        }
+    }
+
+    // Busy state, closing and reloading only apply once the chosen file is open.
+    private void importFile(final File f, final boolean stopEarly) {
+        final Reader r;
+        try {
+            r = new DetectingFileReader(f);
+        } catch (final Exception ex) {
+            reportFailure(ex);
+            return;
+        }
+        ActiveWindows.markBusy(MainFrame.getFrame(host));
+        try {
+            new ColumnImporter(MainFrame.getContext(host), r).importSelection(MainFrame.getSelection(host));
+            DialogReporter.showInfo(MainFrame.getContext(host), TextUtil.translate(strings[0]), f.getAbsolutePath()
+            );
+        } catch (final Exception ex) {
+            reportFailure(ex);
         } finally {
             try {
                 r.close();
@@ -45,17 +59,29 @@
                 // ignored
             }
             ActiveWindows.clearBusy(MainFrame.getFrame(host));
-            for (ColumnInfoSource ctx : (Collection<ColumnInfoSource>) MainFrame.getDocuments(host).values()) {
-
-                ctx.reload();
-                if (stopEarly) {
-                    break;
-                }
-            }
+            reloadDocuments(stopEarly);
         }
     }
 
     final MainFrame host;
+
+    private void reportFailure(final Exception ex) {
+        if (ex instanceof IOException) {
+            DialogReporter.reportError(MainFrame.getContext(host), MainFrame.getErrorTitle(host), (IOException) ex);
+        } else {
+            DialogReporter.reportError(MainFrame.getErrorTitle(host), (Throwable) ex);
+        }
+    }
+
+    private void reloadDocuments(final boolean stopEarly) {
+        for (ColumnInfoSource ctx : (Collection<ColumnInfoSource>) MainFrame.getDocuments(host).values()) {
+
+            ctx.reload();
+            if (stopEarly) {
+                break;
+            }
+        }
+    }
 
 
     private static final String[] strings;
